The settings fragment fills its form inside onCreateView: it calls the base implementation, ignores the view that call returns, sets up the fields and then hands back getView(). That works only because of how the base class happens to behave, and it mixes creating the view with filling it. The form should be filled once the view exists, through the standard fragment hook that receives that view. Field validation should take its colours from the field's own context rather than from the hosting activity. What the user sees and what is saved must stay exactly as today.

Right now the fragment overrides onCreateView, calls super.onCreateView with the inflater, container and saved state, and discards what that call returns. It then reads the current user, sets isKid from the role, fills the e-mail, first name and last name fields and the show-name switch, loads the avatar with Glide when there is one, shows or hides the avatar hint, and finally returns getView(). The fields are bound by the generated binding class, so super.onCreateView has probably inflated the layout and bound them before this code touches them.

The weak spot is that return. On a plain support Fragment, getView() only returns something once onCreateView has returned and the framework has stored the result, so asking for it from inside onCreateView is asking for a value that does not exist yet in the usual lifecycle. The screen evidently works, which means the base class probably keeps the inflated view where getView() can reach it early, or does something equivalent. Either way the fragment leans on a detail of BaseFragment, when the view it needs has just been handed back by the very call it ignores.

The clearer idiom, and the one the platform intends, is to leave view creation to the base class entirely and fill the form in onViewCreated(View, Bundle). That hook runs right after onCreateView returns, with the new view as its argument and the bound fields in place. The fragment then no longer needs to override onCreateView at all, so it stops caring what the base class returns, and LayoutInflater and ViewGroup are no longer needed as imports.

Another option would be to keep onCreateView and simply return the value of super.onCreateView instead of getView(). That fixes the return, but it still populates widgets in the method meant to build them, and it keeps the signature with the inflater and container that this fragment only passes on to the base class. Moving to onViewCreated removes both awkward parts together, so I prefer it.

The order of events stays the same for everything that matters. Both hooks run every time the view is created, including when the fragment comes back from the back stack, and both run before onViewStateRestored. So an EditText that restores typed text after a rotation still overwrites what the form filled in, exactly as now. The fields isKid, avatarResponse and avatarId live on the fragment rather than on the view, and they behave as before: isKid is recomputed each time the view is built, and the other two survive a view rebuild as they do today.

For the user lookup I use view.getContext() instead of getContext(). At that point they are probably the same activity context, but taking it from the view makes the lookup depend only on the method's argument, which is the point of the hook. CurrentUser.getInstance is already given a context in this file, so nothing new is called.

I keep the role check as user.getRole().equals("kid"). Flipping it to put the literal first would quietly turn a missing role into a non-kid rather than a crash. That may be a fair change, but it is a different one, and this task promises no change in behaviour.

The override gets @NonNull on the view and @Nullable on the bundle, matching how the support library declares onViewCreated. The annotations come from android.support.annotation, which is present because the support v4 and appcompat classes already imported here depend on it. A short Javadoc says that the form is filled from the signed-in user whenever the view is created, and the existing inline remarks about the placeholder and about only kids choosing an avatar stay.

The second place in the same spirit is validateField. It resolves the error and hint colours with ContextCompat.getColor(getActivity(), ...). The field being coloured has its own context, and editText.getContext() is the natural source for a colour applied to that field. It does not need the fragment to be attached at the moment of the call, and it makes the helper depend only on the arguments it receives. Both colours are plain colour resources, so they probably resolve to the same values through the view's context as through the activity.

Two examples with the new lines. A kid whose stored avatar URL is null and whose show flag is null: onViewCreated sets isKid to true, fills the three text fields, leaves the switch unchecked because Boolean.TRUE.equals(null) is false, skips Glide so the layout placeholder stays, and shows the hint. Today's onCreateView produces the same screen. A parent who clears the last name and taps save: validateField returns "" for that field, sets R.string.error_mandatory_hint as its hint, and colours it with R.color.error_color taken from the field's context. saveClick sees the empty string and returns before calling saveSettings. That matches the current result, only the context used for the colour lookup differs.

Callers are unaffected. MainDashboardActivity still builds the fragment through newInstance and puts it in R.id.content. The generated binding still calls avatarClick and saveClick by those names, and both keep their signatures. Nothing in the SettingsView or IntCallback methods changes, and the presenter receives the same arguments from saveClick.

A test should pin down that after the fragment is shown, the e-mail, first and last name fields and the switch hold the signed-in user's values, and that the avatar hint is visible for a kid and gone for any other role. It should also check that the fragment's view is not null, since that is the case the old return relied on. A second case should clear a mandatory field, tap save, and confirm that the field's hint becomes the mandatory message and that saveSettings is not called.

@@ -1,11 +1,11 @@
 package io.iproject.koha.ui.main.settings;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,11 +76,15 @@
         setPresenter(new SettingsPresenter(ApiClient.createApi(getActivity())));
     }
 
+    /**
+     * Fills the form from the signed-in user each time the view is created; the base class has
+     * already inflated the layout and bound the fields.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        User user = CurrentUser.getInstance(getContext()).getUser();
+        User user = CurrentUser.getInstance(view.getContext()).getUser();
         isKid = user.getRole().equals("kid");
 
         emailEditText.setText(user.getEmail());
@@ -95,8 +99,6 @@
 
         // Only kids choose an avatar here.
         avatarHintTextView.setVisibility(isKid ? View.VISIBLE : View.GONE);
-
-        return getView();
     }
 
     public void avatarClick() {
@@ -132,10 +134,10 @@
 
         if (text.isEmpty()) {
             editText.setHint(R.string.error_mandatory_hint);
-            editText.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.error_color));
+            editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), R.color.error_color));
         } else {
             editText.setHint(hintString);
-            editText.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.hint_color));
+            editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), R.color.hint_color));
         }
         return text;
     }
